The handler that finishes a purchase after its recharge completes repeats the same steps in three of its four outcomes. The cancel, pending-payment and failure paths each record a tracking event, build a reply, attach the consume entity and dispatch it to the listener. The status codes are also bare numbers, read from the recharge event up to four times. Please tidy this so the shared reply steps exist once and each status code has a readable name. The listener must see exactly what it sees today in every outcome: the same statuses, messages, notes and tracking events.

Today `finish` is one if/else chain keyed on `event.getStatus()`, which it calls again in each `else if` test. Status 0 copies the recharge order id onto the stored consume entity and submits the consumption with the stored `payMode`. The other three branches all follow the same pattern. Each records a tracking event, constructs a raw `NoxEvent` with some status, possibly adjusts the message or the entity's note, sets the consume entity as the object and calls `controller.dispatchEvent(listener, evt)`. That shared tail appears three times, so the same five or six lines are copied with small differences.

The numbers make it worse. 1604 is a recharge status, 1509 is the consume status it becomes, and 6 is both the incoming pending status and the outgoing one. Nothing in the code says what these values mean. Only the class comment explains them. A reader has to keep in mind that 1604 maps to 1509 while 6 stays 6.

My plan has three parts. First, I give the four codes private static final names. Second, I read the status once into a local and branch with a switch on those constants. Third, I move the shared reply steps into two small private methods. One records the tracking event and creates the `NoxEvent` for a given status. The other attaches the consume entity and dispatches the reply to the listener. The JSON packing for the pending case also becomes its own static method that takes the recharge entity and returns the note string.

I split the reply into "start" and "send" because of the message handling. One alternative is a single helper taking a tracking name, a status and a message. But then the cancel and pending paths would have to pass something for the message, such as null, and call `setMessage` where they do not call it today. I cannot be sure that setting a null message is the same as never setting one, since `NoxEvent` probably has its own default. Under my split, only the fallback branch calls `setMessage`, just as it does now, and the existing comment about that stays true.

The start/send split also keeps the order of side effects. In the present cancel branch, the tracker call comes before the `NoxEvent` is constructed, and the object is set just before dispatch. In the pending branch, the tracker call and construction come first. Then the note is built, written onto the consume entity, and the entity is attached and dispatched. My start helper does the recording and construction. The branch then does its own step (note or message), and the send helper attaches and dispatches. The sequence of calls is the same as now in every branch. This matters most for the pending case, because `consumeEntity.setNote` mutates the shared entity before it reaches the listener.

Using a switch is safe because the constants are compile-time ints. The local `status` replaces the repeated `event.getStatus()` calls. The fallback still passes that same value into the failure reply, so the listener receives the recharge's own status as before. The variables declared inside the cases use distinct names (`rechargeEntity`, `waiting`, `failed`), so the shared switch scope does not clash. Every case ends with `break`, so nothing falls through.

The success path keeps its logic and its two comments. The order id is set before `submitConsume`, and the call still passes `this.payMode` and `listener`. Only the guard changes, from `event.getStatus() == 0` to a `case` on the named success constant. I am not touching how `payMode` is stored. The comment that says the stored field is used still describes the call correctly.

The pending-note helper keeps its behaviour exactly. It starts from the same empty default and puts the recharge note under `qrcode` and the order id under `payOrderId`. It returns the JSON text, or the default if a `JSONException` is swallowed. The keys must not change, because whatever consumes that note, probably a payment screen, parses them. I move the existing explanatory comment into the helper, where it still applies, and adjust its wording so it does not claim the helper itself writes the note.

Two examples show that the behaviour holds. Suppose a recharge finishes with status 1604. Today the tracker records `ctx_cancel_consume`, and the listener gets a `NoxEvent` with status 1509, no message set, and the consume entity as object. After the change the switch hits the cancel case. The start helper records the same event name and builds status 1509 from its constant, and the send helper attaches the entity and dispatches. The result is identical.

Now suppose status 6, with a recharge note of "abc" and order id "R1". Today the consume entity's note becomes a JSON object holding qrcode "abc" and payOrderId "R1", and the listener gets status 6 with that entity. After the change the same JSON text comes from the helper, is written to the entity before dispatch, and arrives with status 6 under `ctx_waiting_consume`. A third case: any other status, say 42 with message "x". Before and after, the listener gets status 42 and message "x" under `ctx_fail_consume`.

No new imports are needed, because `JSONObject`, `JSONException`, `SessionTracker` and `NoxEvent` are already imported. The class stays package-private with the same constructor signature, so the construction in `SdkContext`, which passes `this`, the consume entity, 3 and the listener, compiles and behaves as before. The new members are all private. The class header comment still describes the four outcomes accurately, so it needs no change.

A test should drive `finish` with each of the four kinds of status and capture what reaches the listener through the controller. For 0, it should check that `submitConsume` receives the entity carrying the recharge order id. For 1604, it should check that the listener gets 1509 with the consume entity and no message. For 6, the entity's note should parse as JSON with both keys holding the recharge's note and order id. For an arbitrary other status, the status and message should be forwarded unchanged. Where the tracker can be observed, the test should also confirm the three tracking names.

@@ -39,6 +39,22 @@
 	 * 支付方式
 	 */
 	private int payMode;
+	/**
+	 * 充值成功
+	 */
+	private static final int STATUS_RECHARGE_OK = 0;
+	/**
+	 * 充值取消
+	 */
+	private static final int STATUS_RECHARGE_CANCEL = 1604;
+	/**
+	 * 消费取消
+	 */
+	private static final int STATUS_CONSUME_CANCEL = 1509;
+	/**
+	 * 等待支付
+	 */
+	private static final int STATUS_WAITING = 6;
 
 	/**
 	 * 初始化充值后消费监听
@@ -67,48 +83,65 @@
 	 */
 	@Override
 	public final void finish(final NoxEvent<KSRechargeEntity> event) {
-		if (event.getStatus() == 0) {
+		final int status = event.getStatus();
+		switch (status) {
+		case STATUS_RECHARGE_OK:
 			KSRechargeEntity rechargeEntity = event.getObject();
 			// Set before submitConsume, so the submitted entity carries the recharge order id.
 			consumeEntity.setRechargeOrderId(rechargeEntity.getOrderId());
 			// The stored payMode field is used, not a value from the recharge event.
 			controller.paymentAgent.submitConsume(consumeEntity, this.payMode,
 					listener);
-		} else if (event.getStatus() == 1604) {
-			SessionTracker.getInstance().recordEvent("ctx_cancel_consume");
-			NoxEvent evt = new NoxEvent(
-					1509);
-			evt.setObject(consumeEntity);
-			controller.dispatchEvent(listener, evt);
-		} else if (event.getStatus() == 6) {
-			SessionTracker.getInstance().recordEvent("ctx_waiting_consume");
-			NoxEvent evt = new NoxEvent(
-					6);
-			KSRechargeEntity rechargeEntity = event
-					.getObject();
-			// The recharge note and order id are packed into one JSON string under the keys qrcode
-			// and payOrderId, which then replaces the consume entity's note.
-			String note = "";
-			try {
-				JSONObject json = new JSONObject();
-				json.put("qrcode", rechargeEntity.getNote());
-				json.put("payOrderId", rechargeEntity.getOrderId());
-				note = json.toString();
-			} catch (JSONException e) {
-			}
-			consumeEntity.setNote(note);
-			evt.setObject(consumeEntity);
-			controller.dispatchEvent(listener, evt);
-		} else {
-			SessionTracker.getInstance().recordEvent("ctx_fail_consume");
-			NoxEvent evt = new NoxEvent(
-					event.getStatus());
+			break;
+		case STATUS_RECHARGE_CANCEL:
+			sendReply(startReply("ctx_cancel_consume", STATUS_CONSUME_CANCEL));
+			break;
+		case STATUS_WAITING:
+			NoxEvent waiting = startReply("ctx_waiting_consume", STATUS_WAITING);
+			consumeEntity.setNote(buildPendingNote(event.getObject()));
+			sendReply(waiting);
+			break;
+		default:
+			NoxEvent failed = startReply("ctx_fail_consume", status);
 			// Only this fallback keeps the recharge's message; the cancel and waiting paths send
 			// none.
-			evt.setMessage(event.getMessage());
-			evt.setObject(consumeEntity);
-			controller.dispatchEvent(listener, evt);
+			failed.setMessage(event.getMessage());
+			sendReply(failed);
+			break;
 		}
 	}
 
+	/**
+	 * 记录事件并创建回复
+	 */
+	private NoxEvent startReply(String trackedEvent, int status) {
+		SessionTracker.getInstance().recordEvent(trackedEvent);
+		return new NoxEvent(status);
+	}
+
+	/**
+	 * 附加消费实体并通知监听
+	 */
+	private void sendReply(NoxEvent evt) {
+		evt.setObject(consumeEntity);
+		controller.dispatchEvent(listener, evt);
+	}
+
+	/**
+	 * 生成等待支付的备注
+	 */
+	private static String buildPendingNote(KSRechargeEntity rechargeEntity) {
+		// The recharge note and order id are packed into one JSON string under the keys qrcode
+		// and payOrderId, which the caller uses to replace the consume entity's note.
+		String note = "";
+		try {
+			JSONObject json = new JSONObject();
+			json.put("qrcode", rechargeEntity.getNote());
+			json.put("payOrderId", rechargeEntity.getOrderId());
+			note = json.toString();
+		} catch (JSONException e) {
+		}
+		return note;
+	}
+
 }
